World malice should apply to hostile mobs that are already in the world, not only to those that join after the level changes. Today a mob keeps whatever strength it got on joining: monsters loaded at level 0 stay plain when malice rises, and buffed ones stay buffed after it falls, even when they load again at level 0. Loaded mobs should match the current level by the next periodic check, and a mob joining at level 0 should carry no malice bonus. The share of health left must be kept, and the extra-copy roll must stay tied to joining.

The malice level is recomputed every 1200 ticks, but it reaches a mob only through onEntitySpawn. That handler calls applyMaliceBuffs once, with the level current at that moment, and nothing comes back to the mob later. When onServerTick assigns a new currentMaliceLevel, it changes one static int and stops there. Two monsters standing side by side can therefore have different strength merely because one of them joined a minute earlier.

The downward direction has a second cause. onEntitySpawn returns immediately when currentMaliceLevel is 0, and applyMaliceBuffs also returns for a level of 0 or less before it reaches the lines that remove the old modifiers. So even if something asked for a mob to be returned to normal, the method would do nothing. If the modifiers are saved with the mob, which is probably the case, a monster buffed at level 3 and loaded again at level 0 also keeps its bonus.

I want the handler to remember which mobs it has handled and the level each was last given. A map from Mob to Integer does that, and the periodic check can walk it and reapply buffs only where the recorded level differs from the current one. Comparing per mob is better than refreshing only when onServerTick sees the level change. setCurrentMaliceLevel can move the level between checks, and the next check may then compute that same value and see no change, while mobs that joined earlier still carry the old strength. With a recorded level they are still caught, and the setter can stay exactly as it is.

The map has weak keys. The handler is static and outlives any one world, so ordinary references would hold on to every monster that ever joined. With WeakHashMap, a mob that nothing else refers to drops out by itself. An unloaded mob may linger until it is collected, and adjusting it in the meantime should be harmless. The values are plain integers, so they do not keep the keys alive. Only server-side joins are recorded, because the m_5776_ check still comes first in onEntitySpawn.

Recording has to happen at level 0 too, otherwise the monsters present before malice rises would be the very ones missed. So the level 0 return moves below the buff call and the recording, but stays ahead of the copy roll. That position matters: the mob must not roll at level 0, and it must not get its is_extra_spawn mark there either, so that it can still roll if it joins again under a higher level. The periodic refresh never rolls at all.

applyMaliceBuffs now has to treat level 0 as meaning no bonus. It takes the share of health, removes the three modifiers, scales health to the unmodified maximum and returns. Take a monster with base health 20 that joined at level 0 and is down to 10. When the level becomes 2, the present code leaves it at 10 of 20; the new code gives it 15 of 30. A full-health monster buffed at level 3 has 35 of 35. When the level falls to 0 it keeps 35 today, and afterwards it has 20 of 20.

The branch where m_7035_ is false needs the refresh as well, since it returns early after forcing the level to 0; without it, that route would leave loaded mobs buffed. I also ask isExcluded again during the refresh, because a mob may be marked as excluded after it joined, and such a mob should then be left as it is. NewKingEncounter reads the level through getCurrentMaliceLevel, and how that value is computed does not change.

A test should let a monster join at level 0, raise the level, run a counted tick and check maximum health and health share, then lower the level and check that all three attributes return to base. It should also join a mob at level 0 that carries old modifiers and see them removed without a copy or a mark, cover the m_7035_ branch, and confirm that a refresh alone never produces a copy.

@@ -4,14 +4,17 @@
  * highest number of three advancements held by any online player, and forces it to 0 when the
  * server's m_7035_ check is false. onEntitySpawn reads the level for each joining mob, skips
  * excluded ones, applies attribute modifiers and rolls once for an extra copy, marking the mob in
- * persistent data so it never rolls again. A level change only affects mobs that join afterwards.
+ * persistent data so it never rolls again. Mobs that joined earlier are brought to a changed level
+ * by the same 1200-tick check, without another roll.
  */
 package com.example.mymod.event;
 
 import com.example.mymod.YingJie.AdvancementHelper;
 import com.example.mymod.gentleman.GentlemanArena;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -44,6 +47,12 @@
     // 全服共享的当前近期恶意等级
     private static int currentMaliceLevel = 0;
 
+    /**
+     * Mobs handled on joining, each with the malice level last applied to it. The keys are weak, so
+     * a mob that is gone from the game does not stay in memory because of this map.
+     */
+    private static final Map<Mob, Integer> APPLIED_LEVELS = new WeakHashMap<>();
+
     public static int getCurrentMaliceLevel() {
         return currentMaliceLevel;
     }
@@ -73,12 +82,13 @@
         // 每隔 1 分钟 (1200 ticks) 结算一次
         if (event.getServer().m_129921_() % 1200 != 0) return;
 
-        // When m_7035_ is false the level is held at 0, which also makes onEntitySpawn return at
-        // once for every mob.
+        // When m_7035_ is false the level is held at 0, so loaded mobs lose their buffs and
+        // onEntitySpawn gives none and makes no copies.
         if (!event.getServer().m_7035_()) {
             if (currentMaliceLevel != 0) {
                 currentMaliceLevel = 0;
             }
+            refreshLoadedMobs();
             return;
         }
 
@@ -99,18 +109,40 @@
         if (maxLevel != currentMaliceLevel) {
             currentMaliceLevel = maxLevel;
         }
+        refreshLoadedMobs();
+    }
+
+    /**
+     * Reapplies the buffs to every recorded mob whose last applied level differs from the current
+     * one. Never rolls for an extra copy.
+     */
+    private static void refreshLoadedMobs() {
+        for (Map.Entry<Mob, Integer> entry : APPLIED_LEVELS.entrySet()) {
+            if (entry.getValue() == currentMaliceLevel) continue;
+
+            // A mob may have been marked as excluded after it joined.
+            Mob mob = entry.getKey();
+            if (isExcluded(mob)) continue;
+
+            applyMaliceBuffs(mob, currentMaliceLevel);
+            entry.setValue(currentMaliceLevel);
+        }
     }
 
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
-        // Stops when the level's m_5776_ check is true or the malice level is 0.
-        if (event.getLevel().m_5776_() || currentMaliceLevel == 0) return;
+        // Stops when the level's m_5776_ check is true.
+        if (event.getLevel().m_5776_()) return;
 
         if (event.getEntity() instanceof Mob mob) {
             if (isExcluded(mob)) return;
 
             // 1. 强化属性：血量、速度、伤害
             applyMaliceBuffs(mob, currentMaliceLevel);
+            APPLIED_LEVELS.put(mob, currentMaliceLevel);
+
+            // At level 0 there is no roll and no flag, so the mob can still roll on a later join.
+            if (currentMaliceLevel == 0) return;
 
             // 2. 额外实体：基于当前怪物复制生成，额外生成的实体不再触发衍生
             if (!mob.getPersistentData().m_128471_("mymod:is_extra_spawn")) {
@@ -159,10 +191,9 @@
     /**
      * MULTIPLY_BASE adds level times the rate to the base value. Example: at level 2 a mob with
      * base health 20 gains 0.5 × 20 = 10 for 30 maximum, plus 16% base damage and 8% base speed.
+     * A level of 0 or less only takes earlier malice modifiers off.
      */
     private static void applyMaliceBuffs(Mob mob, int level) {
-        if (level <= 0) return;
-
         // A mob without one of these attributes gets null for it; that attribute is skipped both
         // when removing and when adding.
         AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
@@ -175,6 +206,12 @@
         if (maxHealth != null) maxHealth.m_22120_(MALICE_HEALTH_UUID);
         if (attackDamage != null) attackDamage.m_22120_(MALICE_DAMAGE_UUID);
         if (moveSpeed != null) moveSpeed.m_22120_(MALICE_SPEED_UUID);
+
+        if (level <= 0) {
+            // Health goes down with the maximum, to the same share of it.
+            if (maxHealth != null) mob.m_21153_(share * mob.m_21233_());
+            return;
+        }
 
         double healthBoost = 0.25 * level; // 每级 +25% 血量
         double damageBoost = 0.08 * level; // 每级 +8% 伤害
